Several settings hold more than one value in a single entry, for example a comma-separated list of names. The service can only hand these back as one raw string, so every caller splits, trims and filters the text on its own, and the results drift apart: stray spaces, empty items from doubled commas, and separators such as "|" that behave oddly when split naively. The service should offer list-valued settings directly, with comma as the usual separator, a caller-chosen separator when needed, and the same "default only when the entry is missing" rule and decryption handling as the existing getters.

Right now the service exposes three public readers of a single setting, for String, int and boolean. All of them go through the private `getProperty(propertyId, propertyKey)`, which loads the row by `PropertyPK` and, when both `getCipherYn()` and `getCacheYn()` are 'Y', swaps in a copy carrying the value passed through `Password.decrypt`. Each public reader then applies one rule, spelled out in its comment: the caller's default is returned only when no row exists, and a row that exists is always interpreted, even if its value is null.

What is missing is a way to read a setting that holds a list. The only option is the String reader, after which each caller has to split the text itself. That is where inconsistency creeps in. "a, b" split on a comma gives " b" with a leading space unless the caller trims. "a,,b" gives an empty middle item unless the caller filters. And since `String.split` takes a regular expression, a caller using "|" as the separator and passing it straight to `split` gets the text broken after every character, because an unescaped "|" is an empty alternation. Having one reader in the service that does this correctly fixes all of these in a single place.

I want two public methods named `getPropertyValues`. The first takes the id, the key and a default list, and uses a comma. The second also takes an explicit separator. I am deliberately not adding a fourth overload of `getProperty` that takes a `List<String>` default. Today a call like `getProperty("id", "key", null)` resolves cleanly to the String version, because that is the only overload whose third parameter is a reference type. A `List` overload would make that call ambiguous and stop it compiling. A separate name avoids that.

The comma default goes into a private constant, `DEFAULT_VALUE_SEPARATOR`, next to the repository setter at the top of the class. The two-argument form just delegates to the full form with it, so there is only one code path.

The full form reads the row through the same private `getProperty`. That means a ciphered, cached entry is decrypted before splitting, exactly as the String reader would return it. It also keeps the shared default rule: `(null != property) ? splitValues(...) : defaultValue`. A missing row gives back whatever list the caller passed, unchanged, null included. A row that exists is always split. For a row whose value is null, the String reader returns null, the int reader throws and the boolean reader returns false. For a list, the natural counterpart is an empty list, which the private helper returns via `Collections.emptyList()`. So a caller can tell "configured as nothing" apart from "not configured", which mirrors the String reader handing back null rather than the default.

The splitting itself lives in a private `splitValues(value, separator)` just below the private `getProperty`. It quotes the separator with `Pattern.quote`, so "|", "." or "$" are matched literally. It trims each piece and skips pieces that are empty after trimming. It collects into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`, so callers cannot mutate a result they might share. This needs imports for `ArrayList`, `Collections` and `java.util.regex.Pattern` next to the existing `List` import.

A null or empty separator is a programming error, not a configuration state. Quoting an empty string and splitting on it would break the value into single characters, which nobody wants. So the full form throws `IllegalArgumentException` before touching the repository. I considered falling back to the comma silently, but that would hide a wrong call site.

Two examples show the difference. For a row whose value is "a, b,,c", the only way today is `getProperty(id, key, "")`, which returns the raw "a, b,,c", and the caller's own `split(",")` yields "a", " b", "" and "c". With the new reader, `getPropertyValues(id, key, null)` yields exactly "a", "b" and "c". For a row holding "x|y" read with separator "|", a naive `"x|y".split("|")` gives "x", "|" and "y" as three single-character pieces. The new reader gives "x" and "y". When the row does not exist at all, both readers return the supplied default: the String reader the default string, the list reader the default list.

Nothing existing changes. The three `getProperty` overloads, `getPropertyIds` and `getProperties` keep their signatures and behaviour. The controller's call to `getProperties(propertyId, orderByKey)` and the test that reads a ciphered value through the String reader are untouched.

Tests should cover these cases:
- a missing row returns the given default list by identity;
- a null value gives an empty list;
- surrounding spaces and doubled separators are dropped;
- a regex metacharacter separator such as "|" splits literally;
- an empty separator throws;
- a ciphered, cached entry is split after decryption, reusing the existing "cipher"/"key" fixture with a multi-item plaintext if possible;
- the returned list rejects `add`.

@@ -5,7 +5,10 @@
 import com.quaredex.imanager.repository.meta.PropertyPK;
 import com.quaredex.imanager.service.MetaService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -16,6 +19,11 @@
  */
 @Service
 public class PropertyService extends MetaService<PropertyPK, Property> {
+
+	/**
+	 * 다중 값 환경설정의 기본 구분자
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ",";
 
 	@Autowired
 	public void setPropertyRepository(PropertyRepository repository) {
@@ -42,6 +50,31 @@
 		}
 
 		return property;
+	}
+
+	/**
+	 * 구분자로 나열된 값을 목록으로 나눈다. 각 항목의 앞뒤 공백은 제거하고 빈 항목은 버린다.
+	 * 
+	 * @param value
+	 *            환경설정 값
+	 * @param separator
+	 *            구분자 (정규식이 아닌 문자열 그대로 비교)
+	 * @return 변경할 수 없는 값 목록
+	 */
+	private List<String> splitValues(String value, String separator) {
+		if (null == value) {
+			return Collections.emptyList();
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (String token : value.split(Pattern.quote(separator))) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -101,6 +134,46 @@
 	}
 
 	/**
+	 * 쉼표로 나열된 환경설정 값을 목록으로 조회한다.
+	 * 
+	 * @param propertyId
+	 *            환경설정 ID
+	 * @param propertyKey
+	 *            환경설정 Key
+	 * @param defaultValue
+	 *            기본값
+	 * @return 환경설정 값 목록
+	 */
+	public List<String> getPropertyValues(String propertyId, String propertyKey, List<String> defaultValue) {
+		return getPropertyValues(propertyId, propertyKey, DEFAULT_VALUE_SEPARATOR, defaultValue);
+	}
+
+	/**
+	 * 구분자로 나열된 환경설정 값을 목록으로 조회한다.
+	 * 
+	 * @param propertyId
+	 *            환경설정 ID
+	 * @param propertyKey
+	 *            환경설정 Key
+	 * @param separator
+	 *            구분자
+	 * @param defaultValue
+	 *            기본값
+	 * @return 환경설정 값 목록
+	 */
+	public List<String> getPropertyValues(String propertyId, String propertyKey, String separator,
+		List<String> defaultValue) {
+		if ((null == separator) || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+
+		Property property = getProperty(propertyId, propertyKey);
+
+		// The default is used only when no row exists. A row with a null value gives an empty list.
+		return (null != property) ? splitValues(property.getPropertyValue(), separator) : defaultValue;
+	}
+
+	/**
 	 * 환경설정 ID 목록을 조회한다.
 	 * 
 	 * @return 환경설정 ID 목록
